The home list and the shop list each have one fixed rule for which entries get the big layout. On the home screen it is every third category after the first, so a list of three or fewer categories never shows a big entry. In the shop it is always the profile banner and chat text pack types. A screen that needs a different rhythm or emphasis has no way to ask for it. Callers should be able to choose both rules per conversion, including having no big entries at all. Callers that choose nothing must get today's layout.

Two mappers here make a layout decision instead of copying a field. GameCategory.toPresentation picks BIG_LIST or SIMPLE_LIST from the index, and ShopListItem.toPresentation picks a ShopListItemShape through productShape. In both cases the caller supplies the position or order, but it has no say in the rule itself. The rules are literals in the conditions: the number 3 in one, and two ProductTypes entries in the other.

The home rule is `index % 3 == 0 && index > 0`. For a list with three categories the indices are 0, 1 and 2. Index 0 fails the second half of the condition, while 1 and 2 fail the first half, so every entry comes out as SIMPLE_LIST. The big layout first appears at index 3, which means the list needs at least four categories. That may suit a long list, but a short one cannot get a big entry without changing the mapper for every screen.

The shop has the same limitation in another form. productShape compares uniqueId with the typeName of PROFILE_BANNER and of CHAT_TEXT_PACK, and everything else, including null, becomes SMALL. A screen that wants only the profile banner to stand out, or wants a uniform list, would have to override the shape after the mapping. That would put the decision in two places.

The natural way to open this up is a parameter with a default on each mapper. The existing calls `toPresentation(index)` and `toPresentation(order)` then still compile and give the same result, because the defaults are the values that the conditions hold today. I prefer this to a mutable setting at the top of the file. The header says that the mappers share no state and can be called in any order, and a setting that one screen changes for another would break that promise. The two defaults become private, read-only values, so the header stays true.

For the home list, an Int interval is enough. A lambda from index to layout would be more general, but it would also move the rule about the first position out to each caller. With an interval, the caller says how often the big layout comes and the mapper still decides where. I put the condition into a small Boolean function beside the mapper, in the same way that isSelectedBanner and productShape stand next to the mappers they serve. That also lets the rule be checked without building a GameCategory and its games.

An interval brings one new hazard. The literal 3 can never be zero, but a parameter can, and `index % 0` on an Int throws ArithmeticException. The new condition therefore tests `bigListInterval > 0` first, and short-circuit evaluation means the remainder is never computed for zero. I give zero and negative intervals a useful meaning instead of rejecting them: they switch the big layout off for the whole list. This is the "no big entries" case, and it needs no second flag.

Some concrete values for the home list: index 2 gives SIMPLE_LIST under the present condition, since 2 % 3 is 2. Under the new one it gives the same result with the default interval, but BIG_LIST with an interval of 2, since 2 % 2 is 0 and the index is above 0. A list of three categories can therefore end on a big entry. Index 3 gives BIG_LIST today and with the default interval, and SIMPLE_LIST with an interval of 2 or of 0. Index 0 stays SIMPLE_LIST for every interval, because the `index > 0` test remains.

For the shop I pass a set of ProductTypes rather than a set of raw strings. The present condition already reads typeName from those entries, so callers can name the entries and need not know the identifiers behind them. productShape then asks whether any entry in the set has a typeName equal to uniqueId. ProductTypes is probably an enum, which suits a set well, and an empty set simply yields SMALL for everything.

Two examples for productShape: the typeName of CHAT_TEXT_PACK gives BIG today and still gives BIG with the default set. If the caller passes a set that holds only PROFILE_BANNER, the same id gives SMALL. A null uniqueId gives SMALL today and keeps doing so, because null equals no typeName, assuming typeName is a non-null String, as it probably is. ShopListItem.toPresentation only has to accept the set and hand it on, since `productType?.uniqueId` already covers a missing product type.

productShape is public, so its new parameter needs the default as well. Any direct call with a single argument must keep its meaning. The default sets are private, and that causes no trouble: a default argument of a public, non-inline function may refer to a private declaration in the same file. A caller that wants the usual layout just leaves the argument out, so it has no need for the default by name.

Some comments have to move with the behaviour. The comment about every third position is true only for the default interval, so the examples belong with the new condition and must say which interval they assume. The productShape comment says that only two type names give BIG, which stops being true once the set is chosen by the caller. The header lists the list layout and the shop item shape among the derived values, and it should say that a caller can replace those two rules.

A test should pin the defaults first. Without an interval, indices 0 to 6 should give the big layout at 3 and 6 only, and productShape without a set should give BIG for exactly the two present types and SMALL for null. After that it should cover an interval of 2 over a three-entry list, an interval of 1, where every entry but the first is big, and intervals of 0 and -1, which must neither throw nor produce a big entry. For the shop, a one-element set and an empty set are enough.

@@ -5,7 +5,8 @@
  * standalone function with no shared state, so they can be called in any order. Nested values are
  * mapped by calling the matching toPresentation of the child type, as Thread does for its messages
  * and members. Where the presentation needs a value the domain lacks, it is derived here: a chat
- * type, a list layout, a share link, a play URL, a selected-banner flag and a shop item shape.
+ * type, a list layout, a share link, a play URL, a selected-banner flag and a shop item shape. The
+ * list layout and the shop item shape follow default rules that a caller can replace per call.
  */
 package ir.sytevo.app.mappers
 
@@ -121,6 +122,20 @@
 import kotlin.random.Random
 
 /**
+ * Spacing of the big lists in the home list when the caller does not choose one: positions 3, 6, 9
+ * and so on.
+ */
+private const val DEFAULT_BIG_LIST_INTERVAL = 3
+
+/**
+ * Product types that get the big shape in the shop when the caller does not choose its own set.
+ */
+private val DEFAULT_BIG_SHAPE_TYPES: Set<ProductTypes> = setOf(
+    ProductTypes.PROFILE_BANNER,
+    ProductTypes.CHAT_TEXT_PACK
+)
+
+/**
  * Straight field copy, applied to each entry of CollaborationData.shareMethod below.
  */
 fun ShareMethod.toPresentation(): ShareMethodModel {
@@ -349,14 +364,14 @@
 }
 
 /**
- * index is the category's position in the home list and is passed in by the caller.
+ * index is the category's position in the home list and is passed in by the caller. bigListInterval
+ * sets how often the big layout appears; isBigListPosition holds the exact rule.
  */
 fun GameCategory.toPresentation(
-    index: Int
+    index: Int,
+    bigListInterval: Int = DEFAULT_BIG_LIST_INTERVAL
 ): HomeGameItem {
-    // Every third position except the first uses the big layout: index 0 gives SIMPLE_LIST, 3 and
-    // 6 give BIG_LIST, and 4 gives SIMPLE_LIST.
-    val listType = if (index % 3 == 0 && index > 0) {
+    val listType = if (isBigListPosition(index, bigListInterval)) {
         HomeListItemType.BIG_LIST
     } else {
         HomeListItemType.SIMPLE_LIST
@@ -366,6 +381,16 @@
             it.toPresentation()
         }
     )
+}
+
+/**
+ * Tells whether a home list position uses the big layout. With the default interval of 3, index 0
+ * gives false, 3 and 6 give true, and 4 gives false; with an interval of 2, index 2 and 4 give
+ * true. The first position is never big, and an interval of 0 or less switches the big layout off
+ * for the whole list.
+ */
+fun isBigListPosition(index: Int, bigListInterval: Int = DEFAULT_BIG_LIST_INTERVAL): Boolean {
+    return bigListInterval > 0 && index > 0 && index % bigListInterval == 0
 }
 
 /**
@@ -676,22 +701,30 @@
 }
 
 /**
- * order is passed in by the caller and stored as is; products start as null here.
- */
-fun ShopListItem.toPresentation(order: Int): ShopListItemModel {
+ * order is passed in by the caller and stored as is; products start as null here. bigShapeTypes
+ * holds the product types that get the big shape and is handed on to productShape.
+ */
+fun ShopListItem.toPresentation(
+    order: Int,
+    bigShapeTypes: Set<ProductTypes> = DEFAULT_BIG_SHAPE_TYPES
+): ShopListItemModel {
     return ShopListItemModel(
-        order, shape = productShape(productType?.uniqueId),
+        order, shape = productShape(productType?.uniqueId, bigShapeTypes),
         tag = shopTagTree?.toPresentation(), type = productType?.toPresentation(),
         products = null
     )
 }
 
 /**
- * Only the profile banner and chat text pack type names give BIG; every other id, including null,
- * gives SMALL.
- */
-fun productShape(uniqueId: String?): ShopListItemShape {
-    return if (uniqueId == ProductTypes.PROFILE_BANNER.typeName || uniqueId == ProductTypes.CHAT_TEXT_PACK.typeName) {
+ * An id that equals the type name of an entry in bigShapeTypes gives BIG; every other id, including
+ * null, gives SMALL. By default the set holds the profile banner and the chat text pack, and an
+ * empty set gives SMALL for every id.
+ */
+fun productShape(
+    uniqueId: String?,
+    bigShapeTypes: Set<ProductTypes> = DEFAULT_BIG_SHAPE_TYPES
+): ShopListItemShape {
+    return if (bigShapeTypes.any { it.typeName == uniqueId }) {
         ShopListItemShape.BIG
     } else {
         ShopListItemShape.SMALL
